The BSP Access dialog loads the stanza's id, password, root and replica type into the record tab once, when the plug-in initializes it, and then keeps nothing of that stanza. A user who has changed the record fields has no way to get the original values back short of cancelling the whole dialog. We want the dialog to remember what it was opened with and offer a way to put the record tab back to those values, optionally bringing that tab to the front. The record tab should behave exactly as today until someone asks for a restore.

Today pluginInitialize does all of its record-tab work inline. After the superclass has initialized, it casts the plug-in and the stanza out of the kbxPlugInInfo. It then calls setMode with oPlugInInfo.isUpdateMode(), followed by setId, setPswd, setRoot and setType with the stanza's four attribute objects. The stanza is held only in the local variable `stanza` and the mode is never stored, so once the method returns the dialog cannot say what the record tab started with.

That is the gap. Values reach the stanza again only in setStanzaAttributes, which hands the stanza's attribute objects back to the record tab so it can fill them. In between, the record fields can be edited freely. The tab can also be changed from outside the dialog: the identification tab asks the plug-in for an LDAP server replica type and pushes it in through getRecordTab().setType(rt). After a few such changes there is no path back to the stanza's values except throwing the dialog away.

To restore, the dialog has to keep two things that pluginInitialize already has in hand: the kbxAccessStanza it loaded from and the update mode it passed to setMode. I will keep them in two private fields, m_oInitialStanza and m_bUpdateMode. Both are assigned right after the two casts, so a ClassCastException from a plug-in info holding some other plug-in or stanza type still leaves the fields as they were.

The five setter calls then move into one private method, loadRecordTab. It reads only those two fields and keeps the existing order: mode first, then id, password, root and replica type. pluginInitialize calls it once the fields are set, so the initial load makes the same calls with the same arguments in the same order as now. The restore path uses exactly the same method, so the first load and a restore cannot drift apart.

The public entry point is restoreRecordTab(boolean bShowTab). If pluginInitialize has not run, m_oInitialStanza is still null. In that case the method returns false and touches neither the record tab nor the selected tab. Otherwise it calls loadRecordTab. When bShowTab is true it also selects the record tab, so the user actually sees the restored values. It then returns true. Tracing follows the file's pattern: Entry at the start and ExitVoid before the return, since Entry, ExitVoid and InOutObject are the only calls on m_oRas the file uses.

To select the record tab I need its index. The comment in buildTabs already says that tabs get their indexes in the order they are added, and the identification tab is index 0, which is what setSelectedIndex(0) relies on. I will name both positions as public constants, TAB_INDEX_IDENT = 0 and TAB_INDEX_RECORD = 1, next to the other public constants. buildTabs will use TAB_INDEX_IDENT instead of the literal 0, and its comment will now point at the constants. The initial selection does not change.

I also considered simply calling pluginInitialize again with a stored kbxGuiInfo and kbxPlugInInfo, which would restore the identification tab too. The trouble is that it would run super.pluginInitialize a second time and reassign _plugin. I cannot say what the superclass does when initialized twice, and the identification tab is probably filled by that superclass path, not by this class. Restoring only the record tab keeps the feature to the part this dialog loads itself. The Javadoc will say plainly that the identification tab is left alone.

I also considered a parameterless overload, but a single boolean parameter is enough for this one purpose. Another option was to refresh the baseline inside setStanzaAttributes, so that a restore after an apply returns to the applied values. The parameter there is cast to a local named copyStanza and is probably a working copy, not the stanza the plug-in info handed over, so re-pointing the baseline at it would be a guess. The baseline stays the stanza from the most recent pluginInitialize. Calling pluginInitialize again with another stanza simply replaces it, which is what you would expect of a reused dialog.

One edge case needs care. A restore always puts back the stanza's replica type, even when the identification tab has since set a different one through setType because the user picked another LDAP server. After such a restore the record tab's type and the identification tab's server selection may disagree, which is the natural result of restoring only one tab. I will state it in the Javadoc so callers are not surprised.

A second edge case concerns shared objects. loadRecordTab passes the stanza's own attribute objects to the setters, just as pluginInitialize does now. If the record tab held on to those objects and wrote edits straight into them, a restore would just show the edited values again. The getX(attr) calls in setStanzaAttributes, which fill a passed object, suggest the tab keeps its own field values and copies them out only on request. That is probably so, but a test should confirm it.

An example makes the difference concrete. Take a stanza whose id attribute holds uid1, opened in update mode. The user types uid2 into the record tab's id field and stays on the identification tab, index 0. Today nothing short of cancelling brings uid1 back. With the new code, restoreRecordTab(true) calls setMode(true) and setId with the stanza's id attribute, so the field shows uid1 again and the selected index becomes 1. restoreRecordTab(false) restores the same values and leaves index 0 selected.

Now the case before initialization. On a freshly constructed dialog, restoreRecordTab(true) returns false, the selected index stays 0, and nothing else happens. Apart from that, callers see no change. The constructor, getPlugIn, getRecordTab and setStanzaAttributes behave as before, and the identification tab's use of getPlugIn and getRecordTab still compiles and gets the same objects.

Some comments have to follow. The file header says pluginInitialize loads the mode and the four values, and that both methods use the record tab. It will now also say that the stanza and mode are remembered, what restoreRecordTab does, and that all three methods use the record tab. The class Javadoc gains a mention of restoring, and the comment on the mode moves with the code that now stores it.

A test should pin down several things. First, the false return and the untouched selection before initialization. Second, that after initialization and an edit, a restore brings back the stanza's id, password, root and type and the stored mode. Third, that bShowTab decides whether index 1 gets selected. Fourth, that a second pluginInitialize with a different stanza becomes the new restore target. Finally, it should show the replica type being reset after the identification tab has changed it.

@@ -1,10 +1,12 @@
 /*
  * Provides the tabbed dialog for editing BSP Access stanzas. The constructor puts the tabbed pane
  * in a panel padded by 5 pixels on each side and builds an identification tab and a record tab.
- * pluginInitialize lets the superclass initialize first, keeps the plug-in, and loads the update
- * mode and the stanza's id, password, root and replica type into the record tab.
+ * pluginInitialize lets the superclass initialize first, keeps the plug-in, remembers the stanza
+ * and the update mode, and loads that mode and the stanza's id, password, root and replica type
+ * into the record tab. restoreRecordTab loads the same values again from the remembered stanza,
+ * discarding edits made in the record tab since, and can bring the record tab to the front.
  * setStanzaAttributes sets the common attributes through the superclass, then hands the same four
- * attribute objects back to the record tab. Both methods use the record tab built by the
+ * attribute objects back to the record tab. All three methods use the record tab built by the
  * constructor.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
@@ -25,7 +27,8 @@
 
 /**
  *  This class implements code to handle editing
- *  of BSP Access stanzas.
+ *  of BSP Access stanzas, and restoring the record tab
+ *  to the values the dialog was initialized with.
  *  <p>@see kbxStanzaTabDialog
  */
 public class kbxAccessDialog extends kbxStanzaTabDialog
@@ -43,6 +46,13 @@
    public final static String TAB_RECORD = CLASSID + "6";
    public final static String TITLE_ACCESS_DIALOG = CLASSID + "8";
 
+   /**
+    * Index of each tab in the tabbed pane. Tabs get their indexes in the order buildTabs adds
+    * them: identification first, record second.
+    */
+   public final static int TAB_INDEX_IDENT  = 0;
+   public final static int TAB_INDEX_RECORD = 1;
+
    //---------------------- private data ---------------------------------
    private static kbxRasTrace m_oRas = new kbxRasTrace ( "kbxAccessDialog" );
 
@@ -56,6 +66,13 @@
     * Stays null until pluginInitialize runs, so getPlugIn returns null before then.
     */
    private       kbxAccessPlugIn		_plugin       = null;
+
+   /**
+    * The stanza and update mode that pluginInitialize loaded into the record tab. They stay null
+    * and false until then; restoreRecordTab loads the record tab from them again.
+    */
+   private kbxAccessStanza			m_oInitialStanza = null;
+   private boolean					m_bUpdateMode    = false;
 
    private final static String HELP = "kbxaccss" ;
 
@@ -98,15 +115,15 @@
 
        // Add in the identification tab.
        m_oIdTab = new kbxAccessIDTab(this, m_oJTabbedPane);
-       // Tabs get their indexes in the order they are added, so the identification tab is index 0,
-       // the one selected below.
+       // Tabs get their indexes in the order they are added, so the identification tab is
+       // TAB_INDEX_IDENT, the one selected below, and the record tab is TAB_INDEX_RECORD.
        addTab(m_oIdTab, kbxResources.getString(TAB_IDENT));
 
        m_oRecordTab = new kbxAccessRecordTab(this, m_oJTabbedPane);
        addTab(m_oRecordTab, kbxResources.getString(TAB_RECORD));
 
 	   // Select the first tab and request the focus. 
-	   m_oJTabbedPane.setSelectedIndex(0);
+	   m_oJTabbedPane.setSelectedIndex(TAB_INDEX_IDENT);
        m_oJTabbedPane.requestFocus();
 
        m_oRas.ExitVoid ( "buildTabs()" ) ;
@@ -127,14 +144,64 @@
 		_plugin        = (kbxAccessPlugIn)oPlugInInfo.getStanzaPlugIn() ;
 		kbxAccessStanza stanza = (kbxAccessStanza)oPlugInInfo.getStanza() ;
 
+		// Remember what is loaded so that restoreRecordTab can load it again.
 		// The mode comes from the plug-in info, not from the stanza.
-		m_oRecordTab.setMode(oPlugInInfo.isUpdateMode());
-		m_oRecordTab.setId(stanza.getId());
-		m_oRecordTab.setPswd(stanza.getPswd());
-		m_oRecordTab.setRoot(stanza.getRoot());
-		m_oRecordTab.setType(stanza.getType());
+		m_oInitialStanza = stanza ;
+		m_bUpdateMode    = oPlugInInfo.isUpdateMode() ;
+
+		loadRecordTab() ;
 		
 		m_oRas.ExitVoid ( "pluginInitialize()" ) ;
+	}
+
+	/**
+	 *  Loads the record tab again from the stanza and update mode that
+	 *  pluginInitialize remembered, discarding any changes made in the
+	 *  record tab since. The identification tab is left as it is, so the
+	 *  replica type goes back to the stanza's even if the identification
+	 *  tab has set another one since.
+	 *  @param bShowTab true to also select the record tab.
+	 *  @return false, leaving both tabs untouched, if pluginInitialize
+	 *          has not run yet; true otherwise.
+	 */
+	public boolean restoreRecordTab ( boolean bShowTab )
+	{
+		m_oRas.Entry ( "restoreRecordTab()" ) ;
+
+		boolean bRestored = false ;
+
+		if ( m_oInitialStanza != null )
+		{
+			loadRecordTab() ;
+
+			if ( bShowTab )
+			{
+				m_oJTabbedPane.setSelectedIndex(TAB_INDEX_RECORD);
+			}
+
+			bRestored = true ;
+		}
+
+		m_oRas.ExitVoid ( "restoreRecordTab()" ) ;
+
+		return bRestored ;
+	}
+
+	/**
+	 *  Loads the remembered update mode and the remembered stanza's id,
+	 *  password, root and replica type into the record tab, mode first.
+	 */
+	private void loadRecordTab()
+	{
+		m_oRas.Entry ( "loadRecordTab()" ) ;
+
+		m_oRecordTab.setMode(m_bUpdateMode);
+		m_oRecordTab.setId(m_oInitialStanza.getId());
+		m_oRecordTab.setPswd(m_oInitialStanza.getPswd());
+		m_oRecordTab.setRoot(m_oInitialStanza.getRoot());
+		m_oRecordTab.setType(m_oInitialStanza.getType());
+
+		m_oRas.ExitVoid ( "loadRecordTab()" ) ;
 	}
 
 	public void setStanzaAttributes(kbxStanza stanza)
